When the user flings the calendar list, videos that only pass by are started or armed one after another. Each becomes the primary for a moment and is paused again as the next one takes over. That is wasted player work at the moment when scrolling most needs to stay smooth, and nobody watches those videos. While the list is still settling, no new video should start, whoever asks for the update, but a playing one that drops under half visible should still pause. Once the list stops or is caught, the usual choice applies. Slow dragging should behave as today.

onScrolled calls updatePlayback without any condition, so the primary is chosen again on every scroll callback. That suits a slow drag, where the most visible video is probably the one being watched. During a fling the same code runs for many positions that the user never stops at, and each position can produce a different winner.

The cause lies in how the baseline works. If the primary's view is less than half visible, maxVideoVisibleGeometry is set empty, so the area to beat is 0. Any holder that is at least half visible then wins at once. Nothing in this selection asks whether the list is still moving on its own, so a video that is about to leave the screen counts the same as one that stays.

Take primary A with a 1000x500 player view, followed by B and C of the same size. During a fling A shows a 1000x200 rect, which gives a ratio of 0.4, while B is fully visible with an area of 500000. The present lines reset the baseline to 0, B wins, A is paused and B becomes the primary. A moment later B shows 1000x200 and C is full, so the same switch happens again from B to C.

With the new lines and scrollState equal to SCROLL_STATE_SETTLING, A's qualifying area is 0 and maxVideoVisibleHolder is null. That differs from A, so A is paused and playingHolders is cleared. B is never examined. When the list stops with C fully visible, C's 500000 is compared with 0 and C becomes the primary. B is never started or armed.

A second case is a primary that still qualifies. If it shows 1000x300 out of 1000x500, its ratio is 0.6 and the area to beat is 300000. A fully visible neighbour with 500000 replaces it today, even in the middle of a fling. Under the new lines the primary keeps its place while the list settles, and the neighbour takes over when the list stops, provided the two still show those areas.

I do not want to ignore scroll callbacks altogether during a fling. That would be the shortest change, but the old primary would then keep playing after it had left the screen, until the list stopped. Pausing a video that has dropped under half visible is cheap and is what the user expects. The settling check therefore covers only the competition between holders, and the primary's own visibility is still measured every time.

The check belongs inside updatePlayback and not in onScrolled. VideoCardHolder also calls updatePlayback on the controller, and it has a detachVideo method that takes the controller, so the call probably happens while cards are being recycled. Recycling is most frequent during a fling. A check in onScrolled alone would leave that route free to start a passing video.

Suppressing starts needs a later moment at which the choice is made, because the last onScrolled of a fling still arrives in the settling state. I override onScrollStateChanged and call updatePlayback for every state except SCROLL_STATE_SETTLING. Idle is the obvious case. Dragging matters too: a user who catches a fling with a finger and holds still causes no further scroll callback, and would otherwise look at a still frame until the finger moves or lifts.

I read recyclerView.scrollState directly instead of remembering the last reported state in a field. The lifecycle pause stops scroll updates, so a fling could end while the controller is not listening, and a remembered value would then stay at settling. RecyclerView stores its new state before it notifies listeners, so the value is already current when onScrollStateChanged runs. On resume the existing call to updatePlayback sees the real state, and I add a comment there because that call now also covers a stop that went unseen.

The visibility test exists twice today, once for the primary and once in the loop, with the same threshold of 0.5f. Since the settling rule has to separate measuring the primary from comparing the others, I move the measurement into one private function, qualifyingArea. It returns 0 for a missing view, for no visible part, for a view without size and for anything under half visible. Otherwise it returns the visible area.

This keeps the comparison as it is when the list is not settling. A holder at exactly 0.5 still qualifies, and a later holder still needs strictly more area, so ties go to the earlier one or to the primary. A result above 0 means the same as primaryVisible did, because a view with positive size that is at least half visible cannot have an area of 0. The two local Rect objects become one reused field, which is safe as each area is read out as an Int before the next measurement. This assumes calls come from the main thread, as view code normally does.

Callers will notice one consequence. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, so a video reached that way starts when the scroll finishes and not on the way. I think that is right, since such a scroll passes over cards just as a fling does. A call to updatePlayback during settling can also leave playingHolders empty although a holder is well visible, so the comments on the set and on the function should say so.

The deferred choice depends on the controller being registered as a scroll listener. onResume registers it again after a pause, and the first registration is probably done by CalendarListFragment, which constructs the controller with its list. That still has to be checked. Without it, though, the scroll callbacks would not arrive today either.

A test should fix the scroll state and the visible rects, and then check playingHolders. With settling and a primary at 0.4, the primary is paused and the set is empty even though another holder is full. With settling and a primary at 0.6, nothing changes. Reporting idle or dragging afterwards should select the full holder. The same rects with the state already idle or dragging should switch straight away, which pins the behaviour that slow scrolling has now.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one video playing among the registered holders of a RecyclerView, chosen again on
- * each scroll. updatePlayback keeps the current primary while it is at least half visible, unless
- * another holder that is at least half visible shows strictly more area. On a switch it pauses the
- * old primary and starts or arms the new one. Lifecycle pause and stop release the playing
+ * each scroll and when a fling ends. updatePlayback keeps the current primary while it is at least
+ * half visible, unless another holder that is at least half visible shows strictly more area. On a
+ * switch it pauses the old primary and starts or arms the new one. While the list is settling it
+ * only pauses a primary that drops under half visible, and the next one is chosen once the list
+ * stops or is caught by a finger. Lifecycle pause and stop release the playing
  * players, stop scroll updates and set wasPaused. Resume sets the players up again with autoPlay
  * and recomputes. Destroy also empties both sets.
  */
@@ -30,7 +32,7 @@
 
     /**
      * After updatePlayback it holds at most one holder, and the primary is read as its first
-     * element.
+     * element. It can stay empty while the list is settling, even if a holder is well visible.
      */
     val playingHolders: MutableSet<VideoViewHolder> = LinkedHashSet()
 
@@ -39,6 +41,11 @@
      * does nothing.
      */
     var wasPaused: Boolean = false
+
+    /**
+     * Scratch rect for qualifyingArea, reused because it is filled for every holder on each scroll.
+     */
+    private val visibleRect = Rect()
 
     fun pause() {
         // playingHolders is not cleared here, so onResume can set up the same holder again.
@@ -63,6 +70,7 @@
                     }
             }
             recyclerView.j(this)
+            // A fling may have ended during the pause without being reported here, so choose now.
             updatePlayback()
         }
     }
@@ -85,78 +93,56 @@
         pause()
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Makes the choice that was held back while settling. Dragging counts as well, since a
+        // finger that catches a fling and holds still causes no further onScrolled.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            updatePlayback()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         updatePlayback()
     }
 
+    /**
+     * Chooses the primary again and switches playback if it changed. While the list is settling,
+     * after a fling or during a smooth scroll, the primary can be paused but no other holder is
+     * started. onScrollStateChanged calls this again when the settling ends.
+     */
     fun updatePlayback() {
         val prevPrimary = playingHolders.firstOrNull()
         // With no candidates nothing changes, not even a primary that has scrolled out of view.
         if (holders.isEmpty()) {
             return
         }
-        // Starts as the primary's visible rect, or empty when there is no primary or it is less
-        // than half visible, so any qualifying holder can win.
-        val maxVideoVisibleGeometry = Rect()
-        val primaryView = prevPrimary?.playerView()
-        // For example, a 1000x500 primary showing a 1000x300 rect has a ratio of 0.6, so it stays
-        // and sets the area to beat at 300000. A fully visible 1000x500 holder, with 500000, would
-        // replace it.
-        val primaryVisible = primaryView != null &&
-            primaryView.getLocalVisibleRect(maxVideoVisibleGeometry) &&
-            primaryView.width * primaryView.height > 0 &&
-            (maxVideoVisibleGeometry.width() * maxVideoVisibleGeometry.height()).toFloat() /
-                (primaryView.width * primaryView.height) >= 0.5f
-        if (!primaryVisible) {
-            maxVideoVisibleGeometry.setEmpty()
-        }
+        // The area to beat is 0 when there is no primary or it is less than half visible, so any
+        // qualifying holder can win. For example, a 1000x500 primary showing a 1000x300 rect has a
+        // ratio of 0.6, so it stays and sets the area to beat at 300000. A fully visible 1000x500
+        // holder, with 500000, would replace it.
+        var maxVisibleArea = prevPrimary?.let { qualifyingArea(it) } ?: 0
+        var maxVideoVisibleHolder = if (maxVisibleArea > 0) prevPrimary else null
 
-        val otherRect = Rect()
-        var maxVideoVisibleHolder = if (primaryVisible) prevPrimary else null
-
-        for (holder in holders) {
-            var newVideoVisible = 0
-            val playerView = holder.playerView()
-            // The primary is skipped here, as are holders that have no view or no visible part.
-            if ((playerView != null) && (holder != prevPrimary) && playerView.getLocalVisibleRect(
-                    otherRect
-                )
-            ) {
-                val phFullSize = playerView.width * playerView.height
-                val newVideoVisibleGeometry: Rect?
-                if (phFullSize > 0) {
-                    newVideoVisibleGeometry = otherRect
-                } else {
-                    newVideoVisibleGeometry = null
+        // While the list is settling nobody competes with the primary, so videos that only pass by
+        // are never started or armed.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            for (holder in holders) {
+                if (holder == prevPrimary) {
+                    continue
                 }
-                if (newVideoVisibleGeometry != null) {
-                    val visibleArea =
-                        newVideoVisibleGeometry.width() * newVideoVisibleGeometry.height()
-                    val ratio = visibleArea.toFloat() / phFullSize
-                    // only videos that are at least half visible compete
-                    val _newVideoVisibleGeometry = if (ratio >= 0.5f) {
-                        newVideoVisibleGeometry
-                    } else {
-                        null
-                    }
-                    if (_newVideoVisibleGeometry != null) {
-                        newVideoVisible =
-                            _newVideoVisibleGeometry.width() * _newVideoVisibleGeometry.height()
-                    }
-                }
-                // Holders under half visible keep newVideoVisible at 0, so they never win, even
-                // against an empty baseline.
-                if (newVideoVisible
-                    > maxVideoVisibleGeometry.width() * maxVideoVisibleGeometry.height()
-                ) {
-                    maxVideoVisibleGeometry.set(otherRect)
+                val visibleArea = qualifyingArea(holder)
+                // Holders under half visible have an area of 0 here, so they never win, even
+                // when the area to beat is 0.
+                if (visibleArea > maxVisibleArea) {
+                    maxVisibleArea = visibleArea
                     maxVideoVisibleHolder = holder
                 }
             }
         }
 
-        // Switches only when a different holder won or none qualifies. The old primary is paused
-        // and playingHolders ends with exactly the new one, or empty.
+        // Switches only when a different holder won, or when the primary no longer qualifies and
+        // nothing replaces it. The old primary is paused and playingHolders ends with exactly the
+        // new one, or empty.
         if (maxVideoVisibleHolder != prevPrimary) {
             prevPrimary?.let {
                 it.pausePlayback()
@@ -190,5 +176,22 @@
 
     }
 
+    /**
+     * Visible area of the holder's player view in square pixels, or 0 when the holder may not play:
+     * it has no view, no size or no visible part, or it is less than half visible.
+     */
+    private fun qualifyingArea(holder: VideoViewHolder): Int {
+        val playerView = holder.playerView() ?: return 0
+        if (!playerView.getLocalVisibleRect(visibleRect)) {
+            return 0
+        }
+        val fullSize = playerView.width * playerView.height
+        if (fullSize <= 0) {
+            return 0
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return if (visibleArea.toFloat() / fullSize >= 0.5f) visibleArea else 0
+    }
+
 
 }
